The recycle list can be read as a whole, but it can only be cleared or brought back one note at a time. A user with many recycled notes needs a single action to remove them all for good, and another to put them all back among the active notes. Active notes must stay untouched, and the caller should learn how many notes were affected.

Recycled notes are simply rows with status 2. queryAllRecycle selects exactly those, and its comment says that a note moves between the lists only when its status changes, for example through update. What is missing is a write with the same reach as that read. NoteDao_Impl shows delete and update each taking a single NoteDetailsBean, so clearing the list today means loading every recycled note and then issuing one call per note. Restoring means the same loop, with the status set on each bean first.

I want two statements that work on the status column directly: one deletes where status is 2, the other sets status to 1 where it is 2. The alternative is a helper that calls queryAllRecycle and loops over the result. That loads full note contents only to throw them away, and if it is interrupted halfway the list is left partly processed. A single SQL statement either applies to all matching rows or to none. I also keep the status values fixed in the SQL instead of taking them as parameters, because a bulk delete that accepts any status could wipe the active notes through one wrong argument.

Take three notes: A with status 1, B and C with status 2. Today queryAllRecycle returns B and C, and the caller needs two further delete calls to clear them. With the new statement, emptyRecycle removes both, returns 2 and leaves A alone. Starting again from the same three rows, restoreAllRecycle returns 2 and gives B and C status 1, after which queryAllRecycle returns an empty list. On an empty recycle list both return 0, which is a normal outcome and not an error. Room supplies the affected row count when such a query returns Int, so no separate count query is needed.

The restore assigns status and nothing else, so pin mark, position, creation time and the other columns keep their stored values, and restored notes fall back into the usual ordering. The delete is final, so asking for confirmation belongs to the screen that calls it. If notes own files outside the table, cleaning those up is probably the caller's job too, and that still has to be checked. These are suspend functions returning a plain number, so a screen showing either list has to query again afterwards.

The comment at the top says each query returns rows, which stops being true, so it has to separate the selects from the two writes. NoteDao_Impl implements this interface and must gain both functions; Room's processor should produce them at the next build. Tests should use a table mixing both statuses and pin down the returned counts, that status 1 rows survive the delete, that a restore changes only status, and that a second call returns 0.

@@ -1,6 +1,8 @@
 /*
- * Room queries over the notes table. Each query returns rows with status 1, except
- * queryAllRecycle, which returns status 2. The queries narrow by mode, collect flag, category,
+ * Room queries over the notes table. Each SELECT returns rows with status 1, except
+ * queryAllRecycle, which returns status 2. emptyRecycle and restoreAllRecycle write instead: they
+ * delete every status 2 row, or set it back to status 1, and return how many rows they changed.
+ * The SELECT queries narrow by mode, collect flag, category,
  * done flag, search text or a createtime window. Most of them order by isTopMark, then position,
  * then createtime, all descending; the search and collected queries leave out position.
  * queryCalender covers the half-open day from time to time + 24*3600*1000, which is 86,400,000 ms
@@ -31,10 +33,29 @@
 
     /**
      * Status 2 rows make up the recycle list, and the status 1 queries leave them out. A note
-     * therefore moves between the lists only when its status changes, for example through update.
+     * therefore moves between the lists only when its status changes, for example through update,
+     * or through restoreAllRecycle for the whole list at once.
      */
     @Query("SELECT * FROM notes WHERE status = 2 order by isTopMark desc,position desc,createtime desc")
     suspend fun queryAllRecycle(): List<NoteDetailsBean>
+
+    /**
+     * Permanently deletes every note in the recycle list. Notes with any other status are left
+     * alone. The rows cannot be brought back, so callers should ask for confirmation first.
+     *
+     * Returns the number of deleted notes, which is 0 when the recycle list is already empty.
+     */
+    @Query("DELETE FROM notes WHERE status = 2")
+    suspend fun emptyRecycle(): Int
+
+    /**
+     * Moves every note in the recycle list back to the active notes. Only status is written, so
+     * the pin mark, position, createtime and all other columns keep their values.
+     *
+     * Returns the number of restored notes, which is 0 when the recycle list is empty.
+     */
+    @Query("UPDATE notes SET status = 1 WHERE status = 2")
+    suspend fun restoreAllRecycle(): Int
 
     /**
      * The search term is wrapped in % on both sides, so an empty term matches every title.
